launchBatteryReq gives a request exactly one try. If the connection drops for a moment, the screen gets an error at once. The file has delayed retries, but a caller of launchBatteryReq cannot reach them, and they repeat every kind of failure at a fixed interval. Let callers of launchBatteryReq and reqBattery opt in to retries per request. By default these should repeat only I/O failures and never a response whose code was rejected. The wait should be able to grow up to a ceiling. The loading state should start and end once per request. Existing calls must behave as they do now.

launchBatteryReq builds its whole chain inside viewModelScope.launch: req(api), then loading(loadState), then transformerDataBattery(), then collectData(result). The caller supplies only api, loadState and result, so nothing can be inserted between those steps. If api() throws on its only try, that exception goes straight down the chain and the request is over. For a phone that loses its signal for a second, this is a poor outcome, because a second try would often succeed.

The retry logic itself already exists. apiRetryTransformer takes maxRetries and retryDelayMillis, and its retryWhen block returns true while attempt < maxRetries. A caller who collects a flow by hand can append it. There are two limits, though. The decision looks only at the attempt number and never at the cause, and the wait before every retry is the same retryDelayMillis.

Ignoring the cause matters most for reqBattery. Its flow already ends in transformerDataBattery(), so anything appended by the caller sits after the code check. An ApiException for a rejected code then looks like any other failure, and the same request is sent again although the server has already answered. Repeating that is wasted traffic at best. I want the retry step to sit before the code check, where a rejected response is still an ordinary emitted value and not an exception.

The position relative to loading matters just as much. loading is built on onStart and onCompletion, so if the retry came after it, each try would run both hooks and the indicator would flicker between states 1 and 2. There is a second reason as well. apiRetryTransformer ends with flowOn(Dispatchers.IO), which moves everything upstream of it to the IO dispatcher. With loading upstream, the assignment to the LiveData value would happen off the main thread, and LiveData rejects that with an exception. The only sound order is therefore request, retry, loading, code check, and I state that in a comment on loading, because the mistake is easy to make later.

That ordering is also why I do not simply tell callers to write their own chain. They would have to know both constraints, and they would have to give up launchBatteryReq to apply them. An optional last parameter on launchBatteryReq lets the function keep the order under its own control.

For the settings I prefer one small class, BatteryRetryPolicy, to four loose parameters. The same group of values has to reach launchBatteryReq, reqBattery and apiRetryTransformer, and one screen may want to share it between several requests. It holds maxRetries, retryDelayMillis, maxDelayMillis and retryIf. The default for retryIf accepts only IOException, which covers the usual timeouts and unreachable hosts. A programming error or a parsing failure of another type would fail in the same way next time, so it is passed on at once. A caller with different needs supplies another predicate.

For the growing wait I avoid a separate switch. maxDelayMillis defaults to retryDelayMillis, so the interval is constant unless the caller raises the ceiling, and then the wait doubles until it reaches that ceiling. With a first delay of 1000 and a ceiling of 5000, the waits are 1000, 2000, 4000 and then 5000 for every later retry. The doubling compares the wait with half the ceiling before multiplying, so a very large ceiling cannot overflow a Long. If the ceiling is below the first delay, the ceiling wins from the start.

The existing two-argument apiRetryTransformer has to keep its meaning, since other code probably calls it. It now delegates to the version that takes a policy, with retryIf = { true } and the default ceiling. Every cause is still retried while attempt < maxRetries, and the wait is still exactly retryDelayMillis each time, because the doubling loop never runs when the wait already equals the ceiling. Both versions declare Flow<T> as their return type, which spares the compiler from inferring one overload through the other.

reqBattery needs more care, because its only parameter is a lambda. Callers probably write it as a trailing lambda, and an extra defaulted parameter after api would take over the trailing position and break them. Placing it before api would break a call that passes the function inside the parentheses. A second function that takes the policy first and api last leaves both call styles intact. launchBatteryReq has no such problem, because its last argument is a DataResult, so retryPolicy can follow it with a default of null.

Take a request whose api() throws an IOException twice and then returns an accepted response. Today launchBatteryReq(api, loadState, result) calls api() once and the first IOException ends the request. The same call still does that, because retryPolicy is null and the flow from req(api) is used as it is. With BatteryRetryPolicy(2, 1000, 4000) as the fourth argument, the first failure is attempt 0 and waits 1000 ms. The second is attempt 1 and waits 2000 ms. The third call succeeds, and its value continues to loading and the code check. A third IOException would be attempt 2, which is not below maxRetries, so it would go downstream without any wait.

Now take a response whose code is rejected, with the same policy. The retry step sees a normal emission and finishes, then transformerDataBattery() throws ApiException further down. retryWhen handles only failures from upstream, so api() is called once and the error proceeds as it does today. This holds even if a caller supplies a predicate that accepts everything, because the protection comes from the position in the chain and not from the predicate.

Retrying must remain opt-in. A read timeout is an IOException too, and it can occur after the server has already acted on the request, so repeating a call that creates or starts something could do it twice. Only the caller knows whether that is safe, which is why the policy defaults to null and is not switched on for every request. Cancellation needs nothing extra: the wait is a suspending delay inside viewModelScope, so clearing the ViewModel ends it.

Tests should use virtual time where possible and count the calls to api(). They should pin one call without a policy, three calls for two IOExceptions followed by success, and one call for an IllegalStateException under the default predicate. A rejected code should also give one call, even with a predicate that always returns true. A recorded LiveData should show state 1 once and state 2 once across several tries. Finally, delayBeforeRetry deserves direct checks for the 1000 to 5000 sequence and for the constant interval when no ceiling is given.

@@ -3,8 +3,9 @@
  * call on the IO dispatcher, and loading sets a LiveData State when the flow starts and when it
  * ends. transformerDataBattery unwraps HttpResult and throws ApiException for bad codes, and
  * collectData passes values and errors to DataResult callbacks. launchBatteryReq chains these
- * steps in that order inside viewModelScope, and apiRetryTransformer can be added for delayed
- * retries.
+ * steps in that order inside viewModelScope. apiRetryTransformer adds delayed retries to any flow,
+ * and launchBatteryReq and reqBattery apply it right after the API call when they are given a
+ * BatteryRetryPolicy.
  */
 package com.weldalix.batterystation.android.http
 
@@ -28,6 +29,35 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
+import java.io.IOException
+
+/**
+ * 描述 请求失败后的重试策略
+ * @param maxRetries 首次请求之外最多重试的次数
+ * @param retryDelayMillis 第一次重试前的间隔
+ * @param maxDelayMillis 间隔的上限，默认等于 retryDelayMillis，即间隔固定；设得更大时间隔逐次翻倍
+ * @param retryIf 判断该异常是否值得重试，默认只重试 IOException
+ */
+class BatteryRetryPolicy(
+    val maxRetries: Int,
+    val retryDelayMillis: Long,
+    val maxDelayMillis: Long = retryDelayMillis,
+    val retryIf: (Throwable) -> Boolean = { it is IOException }
+) {
+    /**
+     * attempt counts from 0, as in retryWhen, so 0 gives the wait before the first retry.
+     */
+    fun delayBeforeRetry(attempt: Long): Long {
+        var wait = retryDelayMillis.coerceAtMost(maxDelayMillis)
+        var doublings = attempt
+        while (doublings > 0 && wait < maxDelayMillis) {
+            // Comparing with half the ceiling first keeps the doubling from overflowing.
+            wait = if (wait > maxDelayMillis / 2) maxDelayMillis else wait * 2
+            doublings--
+        }
+        return wait
+    }
+}
 
 /**
 
@@ -35,15 +65,23 @@
  * @param maxRetries 总共次数
  * @param retryDelayMillis 每次重试的间隔
  */
-fun <T> Flow<T>.apiRetryTransformer(maxRetries: Int, retryDelayMillis: Long) =
+fun <T> Flow<T>.apiRetryTransformer(maxRetries: Int, retryDelayMillis: Long): Flow<T> =
+    // Retries every kind of failure at a fixed interval.
+    apiRetryTransformer(BatteryRetryPolicy(maxRetries, retryDelayMillis, retryIf = { true }))
+
+/**
+ * 描述 出错时按重试策略重试的转换器
+ * @param policy 重试次数、间隔以及哪些异常需要重试
+ */
+fun <T> Flow<T>.apiRetryTransformer(policy: BatteryRetryPolicy): Flow<T> =
     retryWhen { cause, attempt ->
         Logger.i("flow launch retryWhen= ${cause.message},attempt = $attempt  ")
         // retryWhen numbers attempts from 0, so with maxRetries = 2 it retries on attempts 0 and 1:
-        // up to 2 retries.
-        val isRetries = (attempt < maxRetries)
+        // up to 2 retries, as long as retryIf accepts each failure.
+        val isRetries = attempt < policy.maxRetries && policy.retryIf(cause)
         // The delay happens only before a real retry, so the final failure reaches downstream with
         // no wait.
-        if (isRetries) delay(retryDelayMillis)
+        if (isRetries) delay(policy.delayBeforeRetry(attempt))
         Logger.i("flow launch retryWhen= ${cause.message},isRetries = $isRetries  ")
         return@retryWhen isRetries
     }.flowOn(Dispatchers.IO)
@@ -67,15 +105,25 @@
     }
 }
 
+/**
+ * Without a retryPolicy the request is tried once. Pass one only for requests that are safe to
+ * repeat, because a request that timed out may already have reached the server.
+ */
 fun <T> ViewModel.launchBatteryReq(
     api: suspend () -> HttpResult<T>,
     loadState: MutableLiveData<State>?,
-    result: DataResult<T>
+    result: DataResult<T>,
+    retryPolicy: BatteryRetryPolicy? = null
 ) {
     viewModelScope.launch {
         // loading wraps the raw HttpResult flow, and because onCompletion also runs on failure,
         // state 2 is set even when an ApiException is thrown.
-        req(api).loading(loadState)
+        // Retries come before loading, so all tries share one loading period, and before the code
+        // check, so a response with a bad code is never requested again.
+        val request = req(api)
+        val attempts =
+            if (retryPolicy == null) request else request.apiRetryTransformer(retryPolicy)
+        attempts.loading(loadState)
             .transformerDataBattery().collectData(result)
     }
 }
@@ -98,6 +146,10 @@
         emit(api())
     }.flowOn(Dispatchers.IO)
 
+/**
+ * Must stay downstream of apiRetryTransformer. The hooks then run once for all tries, and they are
+ * not moved to the IO dispatcher, where setting a LiveData value is not allowed.
+ */
 fun <T> Flow<T>.loading(loadState: MutableLiveData<State>?) = onStart {
     loadState?.apply {
         // If the LiveData holds no value yet, value?. leaves it null and no state is set.
@@ -120,6 +172,16 @@
         emit(api())
     }.flowOn(Dispatchers.IO).transformerDataBattery()
 
+/**
+ * Same as reqBattery(api), but failed calls are repeated as retryPolicy says. The retries come
+ * before the code check, so an ApiException for a bad code is not retried.
+ */
+fun <T> reqBattery(
+    retryPolicy: BatteryRetryPolicy,
+    api: suspend () -> HttpResult<T>
+): Flow<T> =
+    req(api).apiRetryTransformer(retryPolicy).transformerDataBattery()
+
 fun <T> Flow<HttpResult<T>>.transformerDataBattery(): Flow<T> {
     return flow {
         collect {
